On the theme settings screen there is no way to undo what I tried during a visit. If I tap through a few colour themes or flip the colourful switches and then change my mind, my only options are to find the old settings again by hand or reset everything to defaults. I would like a quick way to put the theme and both colourful switches back to how they were when I opened the screen. The screen also forgets its starting values when it is rebuilt, for example after a day/night change or a rotation, so the undo must still work then.

Today the screen keeps three starting values, firstTheme, firstColorfulState and firstColorfulUserIcState, captured at the end of init right after setNowActivity has loaded the stored preferences. themeChange compares the current theme and switches against them, and onDestroy uses the result to restart MainActivity when the screen finishes. Those starting values are only ever used for that comparison. The one other way back is the reset row, whose confirm listener clears the whole "themes" store and redraws, so everything, uiMode included, falls to its defaults. There is no middle ground between "fix it yourself" and "wipe it all".

The data for an undo is already there, so the feature is mostly a matter of writing the starting values back. I want a revertTheme method that puts "theme", "colorful" and "colorfulUserIc" back from the three first* fields in one editor chain, then calls setNowActivity and themeChange. This is the same order onClick and the theme cells already follow: write, redraw from preferences, recompute the flag. After a revert themeChange comes out false, so leaving the screen no longer restarts MainActivity, which is right because nothing differs any more.

uiMode stays out of the revert. The field comment on themeChange already says uiMode is not counted because its change is applied at once through setDefaultNightMode, and reverting it would mean another setDefaultNightMode call and another rebuild of every open screen. Keeping the revert to exactly the three values themeChange tracks keeps the two concepts aligned: "changed" and "revertible" mean the same set.

For the trigger I want a long press on the existing reset row rather than a new row or a menu entry. The layout is not mine to change here, and a new label would need a new string resource. A long press sits naturally beside "reset to defaults" as "reset to what I had". The listener must return true. If it returned false, the press would also count as a normal click on release and open the reset dialog on top. Inside revertTheme, when themeChange is false there is nothing to undo, so it returns early without touching the editor.

The second half of the need is the baseline itself. onUiModeSelected calls setDefaultNightMode, and its own comment says every open screen is rebuilt. A rotation also rebuilds this one. A rebuilt instance runs onCreate and init again, so firstTheme and the two switches are taken from whatever is stored at that moment, which may already be the user's experiment. The undo would then put back the wrong values, and themeChange would read false, so the MainActivity restart on leaving would be skipped too. To fix this I save the three starting values in onSaveInstanceState under fixed keys. In onCreate, after init, I read them back when savedInstanceState is not null and call themeChange so the flag matches the restored baseline. Reading with the freshly captured values as fallbacks keeps things sane if a key is ever absent. I keep this in onCreate and leave init's signature alone, since init is public and only needs to know about first load.

An example with the current code: the screen opens with theme 0 and both switches off. The user taps theme 3, so theme is 3 and themeChange is true. Then the user picks a different UI mode, the screen is rebuilt, init sets firstTheme to 3, and themeChange stays false. With the new code the bundle restores firstTheme 0, themeChange() evaluates 3 != 0 as true, and a long press on the reset row writes theme 0 back, redraws the grid with the tick on the first cell, and sets themeChange to false.

A second case: the user opens the screen and long-presses reset without changing anything. themeChange is false, revertTheme returns at once, and nothing is written. If the user instead confirms the full reset and then long-presses, the cleared store reads back theme 0 and both switches off. If those equal the starting values, themeChange is false and nothing happens. Otherwise the starting values are written explicitly, which is what the user asked for.

Edge cases I have checked: onSaveInstanceState also runs when the app merely goes to the background, which is harmless. The keys only live in the instance state bundle, so the stored preferences format is untouched. ThemeResetConfirmListener and ThemeRefreshListener keep calling setNowActivity, getEditor, getSwipeLayout and themeChange exactly as before. UiModeClickListener still reaches onUiModeSelected through dispatchUiModeSelected. The new methods carry the same annotation every method in the class has.

Comments need to follow. The file header says init records the starting values. It should now also say they survive a rebuild and that a long press on the reset row writes them back. The firstTheme field comment should mention the saved state and the revert. The comment in init that says themeChange stays false until the first change is still true for init itself, but it should note that onCreate replaces the values and recomputes the flag after a rebuild. The "four rows share onClick" remark stays true, and I add a line about the long press.

A test should pin down three things. First, after changing the theme and rebuilding the activity, themeChange is still true and the starting theme is the one from before the change. Second, a long press on the reset row restores "theme", "colorful" and "colorfulUserIc" in the store while leaving "uiMode" as it was, and it does not open the reset dialog. Third, a long press with nothing changed writes nothing.

@@ -2,8 +2,9 @@
  * Settings screen for the colour theme, the two colourful switches and the day/night mode, all
  * kept in the "themes" preferences. Every change is written to preferences first, and
  * setNowActivity then reads everything back and redraws the action bar, the switch texts and the
- * theme grid, so the fields only mirror what is stored. init records the starting values, and
- * themeChange compares the current ones against them. If anything differs when the screen
+ * theme grid, so the fields only mirror what is stored. init records the starting values, which
+ * are kept across a recreation of the screen, and themeChange compares the current ones against
+ * them; a long press on the reset row writes them back. If anything differs when the screen
  * finishes, onDestroy restarts MainActivity in a fresh task. Dialog and refresh callbacks live in
  * small listener classes that reach back in through static dispatchers and accessors.
  */
@@ -34,9 +35,14 @@
 public class ThemeActivity extends BaseActivity
 {
 	private int theme;
+	/** Bundle keys under which the starting values survive a recreation of this screen. */
+	private static final String STATE_FIRST_THEME = "firstTheme";
+	private static final String STATE_FIRST_COLORFUL = "firstColorful";
+	private static final String STATE_FIRST_COLORFUL_USER_IC = "firstColorfulUserIc";
 	/**
-	 * Captured in init right after the first load; themeChange compares against these three
-	 * values.
+	 * Captured in init right after the first load, or taken from the saved state when the screen
+	 * is recreated; themeChange compares against these three values and revertTheme writes them
+	 * back.
 	 */
 	private int firstTheme;
 	private boolean colorful;
@@ -68,6 +74,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme);
 		init();
+		// A recreation (day/night change, rotation) keeps the values the screen was first opened
+		// with, so themeChange and revertTheme still refer to them.
+		if (savedInstanceState != null) {
+			firstTheme = savedInstanceState.getInt(STATE_FIRST_THEME, firstTheme);
+			firstColorfulState = savedInstanceState.getBoolean(STATE_FIRST_COLORFUL, firstColorfulState);
+			firstColorfulUserIcState = savedInstanceState.getBoolean(STATE_FIRST_COLORFUL_USER_IC, firstColorfulUserIcState);
+			themeChange();
+		}
+	}
+
+	@Override
+	@VMP_Protected
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_THEME, firstTheme);
+		outState.putBoolean(STATE_FIRST_COLORFUL, firstColorfulState);
+		outState.putBoolean(STATE_FIRST_COLORFUL_USER_IC, firstColorfulUserIcState);
 	}
 	
 	@Override
@@ -152,6 +176,21 @@
 	@VMP_Protected
 	public void themeChange(){
 		themeChange = theme != firstTheme || colorful != firstColorfulState || colorfulUserIc != firstColorfulUserIcState;
+	}
+
+	@VMP_Protected
+	public void revertTheme()
+	{
+		// 恢复成打开这个界面时的主题和两个开关；uiMode 已经通过 setDefaultNightMode 生效，不在此列
+		if (!themeChange) {
+			return;
+		}
+		editor.putInt("theme", firstTheme)
+				.putBoolean("colorful", firstColorfulState)
+				.putBoolean("colorfulUserIc", firstColorfulUserIcState)
+				.apply();
+		setNowActivity();
+		themeChange();
 	}
 
 	@VMP_Protected
@@ -229,9 +268,16 @@
 		colorfulUserIcText.setOnClickListener(this::onClick);
 		findViewById(R.id.theme_ui_mode).setOnClickListener(this::onClick);
 		findViewById(R.id.theme_reset).setOnClickListener(this::onClick);
+		// A long press on the reset row undoes this visit's changes instead of clearing
+		// everything; it is consumed so the reset dialog does not open as well.
+		findViewById(R.id.theme_reset).setOnLongClickListener(v -> {
+			revertTheme();
+			return true;
+		});
 		setNowActivity();
 		// Taken only after setNowActivity has loaded the stored values. themeChange is not
-		// recomputed here, so it stays false until the first change.
+		// recomputed here, so it stays false until the first change; after a recreation onCreate
+		// replaces these with the saved ones and recomputes it.
 		firstTheme = theme;
 		firstColorfulState = colorful;
 		firstColorfulUserIcState = colorfulUserIc;
